The discount popup fades the host window when it is constructed, not when it opens. If a screen creates one early, or creates one and never opens it, the window is left at reduced opacity with no popup on top. Opening the same popup a second time does not dim at all, and dismissing it twice replays the fade or even leaves the window dimmed.

Dimming should follow visibility: the window darkens each time the popup actually opens, however it is opened, and clears once when it closes. Fade depth, speed and row taps should stay as they are.

The dimming is driven by one animator that is built and started at the end of init. It runs from 1f to 0.6f over 300 milliseconds, and its update listener writes the value into the host window's attributes. The only other thing that touches it is dismiss, which calls super.dismiss() and then reverses it. Nothing in that arrangement knows whether the popup is on screen, and all the trouble comes from that.

The plainest consequence is a popup that is created and not opened. Construction alone takes the window alpha from 1 to 0.6, and it stays there until someone calls dismiss on a popup that was never visible. A caller that builds the popup and opens it on the next line gets away with it, because the two moments coincide. A caller that keeps it in a field and builds it with the rest of the screen does not.

The second consequence appears on reuse. A PopupWindow can be shown again after it is dismissed, but the animator is started only in init. The first opening looks right, dismiss brings alpha back to 1, and the second opening happens over a window that stays at 1. After that, dismiss reverses again, so the animator plays from 0.6 up to 1, and the window darkens abruptly just as the popup goes away.

Repeated dismissal has the same root. Calling reverse on a running ValueAnimator flips its direction. Suppose dismiss is called and alpha has climbed to about 0.8 when dismiss is called again: the second call turns the run round, alpha falls back to 0.6, and it rests there with nothing open. If the first fade has already finished, the second call merely replays 0.6 to 1 as a flash. The call to super.dismiss() is harmless when nothing is showing, but the line after it is unconditional.

So I want dimming to hang on the show and dismiss transitions. The smaller alternative is to expose a method that callers invoke after opening, but that moves the pairing into every screen and breaks any existing caller that doesn't know about it. Overriding the show methods keeps the behaviour automatic, and code that constructs and opens in one go sees the same fade as today.

PopupWindow has several public ways to open. The two shorter showAsDropDown forms delegate to the one that takes a gravity, so overriding that one and showAtLocation covers them all. Each override calls super first and dims only if isShowing is true afterwards. The order matters: super may return without opening anything, or throw because the window token is bad, and in both cases the host should keep its full alpha. The delegation has held since API 19, the level where the gravity form was introduced; the project's minimum is probably at or above that, but it is worth checking.

I also need to remember which way the window was last sent. A boolean, hostDimmed, does that, and one private function, dimHost, is the only place that starts or reverses the animator. If the requested state equals the remembered one, it returns. That makes a second dismiss do nothing, and it does the same for a show call made while the popup is already open, where super does nothing but isShowing is still true.

Reopening during the clearing fade is the delicate case. Calling start there would restart from 1f, so a window at 0.8 would jump bright before darkening. Since reverse flips a running animator, calling it instead carries on from 0.8 down to 0.6. The rule is therefore to reverse when clearing or when a run is in progress, and to start otherwise. I considered building a new animator from the current alpha on each transition, but that would stretch an interrupted fade to a full 300 milliseconds, whereas the present reversal takes only as long as the distance already covered.

Following the cases through with values: with the present lines, constructing without opening ends at 0.6; with the new ones no alpha is written and the window keeps whatever it had. Opening, dismissing and opening again leaves alpha at 1 today and brings it to 0.6 afterwards. Two dismissals with the first fade half done settle at 0.6 today, and at 1 once the second call is ignored.

The listener body moves into setHostAlpha, which reads the context property on every frame as the current listener does. That property is a public var, so capturing the window once would change what happens if somebody reassigns it. The cast to Activity also stays, with one shift in timing: a context that is not an Activity now fails when the popup opens instead of when it is constructed. The animator itself can become a non-null val, since it is fully built before init runs and is never replaced. A missing window is still ignored silently.

The 0.6 and 300 get names in the companion, next to discountList, because the animator is now declared far from the code that explains it. The header comment has to change too: it says init starts the animator, which will be false, and it should state that an unopened popup leaves the window alone. The comments beside the old start and reverse calls go for the same reason. setListener keeps its signature, and I leave the list of values as it is.

A test needs an Activity and a way to let the animator finish, so it probably belongs in an instrumented or Robolectric suite. It should pin alpha at 1 after construction alone, at 0.6 after opening through both showAtLocation and the plain showAsDropDown, and back at 1 after dismiss. Beyond that, I would cover a second open and close on the same instance, two dismissals in quick succession, a dismiss before any opening, and a reopen in the middle of the clearing fade, checking there that alpha never rises before it falls.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width popup that lists the values in discountList as tappable rows and dims the
- * host Activity's window while it is open. All setup happens in init: it inflates the layout, adds
- * one 48dp TextView per value, and starts an animator that lowers the window alpha from 1 to 0.6.
+ * host Activity's window while it is open. The rows are built in init: it inflates the layout and
+ * adds one 48dp TextView per value. Opening the popup, by any of the show methods, runs an
+ * animator that lowers the window alpha from 1 to 0.6.
  * The caller registers a callback with setListener. Tapping a row passes that row's value to the
- * callback and dismisses the popup, and dismiss reverses the dimming. The context must be an
- * Activity, because the animator casts it to reach the window.
+ * callback and dismisses the popup, and dismiss reverses the dimming. A popup that is created but
+ * never opened leaves the window alone, and one that is opened again dims it again. The context
+ * must be an Activity, because the dimming casts it to reach the window.
  */
 package com.alvotra.android.car.view.popup
 
@@ -28,7 +30,13 @@
 import com.alvotra.common.utils.Utils
 
 class DiscountPopup(var context: Context) : PopupWindow() {
-    private var anim: ValueAnimator? = null
+    // Writes its value to the host window on every frame. dimHost decides when and which way it runs.
+    private val anim: ValueAnimator = ValueAnimator.ofFloat(1f, DIMMED_ALPHA)
+        .setDuration(DIM_DURATION_MS)
+        .apply { addUpdateListener { setHostAlpha(it.animatedValue as Float) } }
+
+    // True from the moment the window starts to dim until it starts to clear.
+    private var hostDimmed = false
     private var selectListener: ((discount: Int) -> Unit)? = null
 
     companion object {
@@ -37,6 +45,10 @@
          * depends on the value.
          */
         val discountList = arrayListOf(95, 90, 85, 80, 75, 70, 65, 60, 55, 50, 100)
+
+        // Alpha of the host window while the popup is open, and how long a full fade takes.
+        private const val DIMMED_ALPHA = 0.6f
+        private const val DIM_DURATION_MS = 300L
     }
 
     init {
@@ -85,27 +97,43 @@
                 .addView(tv, layoutParams)
         }
         update()
-        // The animator starts at construction, not when the popup is shown, so the window dims as
-        // soon as the popup object is created.
-        anim = ValueAnimator.ofFloat(1f, 0.6f).setDuration(300)
-        // dims the host window while the popup is shown
-        anim?.addUpdateListener { animation ->
-            val lp: WindowManager.LayoutParams? =
-                (this@DiscountPopup.context as Activity).window?.attributes
-            lp?.alpha = animation.animatedValue as Float
-            (this@DiscountPopup.context as Activity).window?.attributes = lp
-        }
-        anim?.start()
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        // super may return without opening anything, so only a visible popup dims the window.
+        if (isShowing) dimHost(true)
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (isShowing) dimHost(true)
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Reversing runs alpha from its current value back to 1, which undoes the dimming that
-        // init started.
-        anim?.reverse()
+        // Has no effect unless opening the popup dimmed the window, so an extra dismiss is harmless.
+        dimHost(false)
     }
 
     fun setListener(selectListener: (Int) -> Unit) {
         this.selectListener = selectListener
     }
+
+    /** Dims the host window or clears it. Does nothing if it is already headed that way. */
+    private fun dimHost(dim: Boolean) {
+        if (hostDimmed == dim) return
+        hostDimmed = dim
+        // reverse flips a run in progress from its current alpha. A popup reopened while the window
+        // is still clearing needs that too, because start would jump back to 1 first.
+        if (!dim || anim.isRunning) anim.reverse() else anim.start()
+    }
+
+    private fun setHostAlpha(alpha: Float) {
+        val window = (context as Activity).window ?: return
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
 }
